Offline download completion and progress go wrong when a video or audio link ends up with more bytes than its stated length. The finished task never counts as completed, progress can pass 100, and the surplus on one link can hide bytes still missing on another. Surplus bytes should not affect remaining length, progress or completion. The reported total and downloaded lengths should stay as they are.

getRemainingLength is one subtraction over the whole task: getTotalLength minus getDownloadedLength. That holds only while no link stores more bytes than it announced. Once one does, its surplus goes into the same sum as everything else, and isCompleted, which asks for a remainder of exactly zero, misreads the result. The comment on isCompleted already admits half of this: a downloaded sum above the total gives a negative remainder and a task that is not completed. A stated length can probably be an estimate, so I don't want completion to hang on exact equality.

Take a task with only a video link of stated length 900 and 990 bytes stored. Today the remainder is -90, isCompleted is false and getProgress gives 110; with the surplus discounted these become 0, true and 100. The masking case is worse. Give the video 900 stated and 1000 stored, and an audio link 100 stated and nothing stored. Both sums are 1000, so the task claims to be completed at 100 percent without any audio. It should have 100 remaining, progress 90 and not be completed.

Clamping the final remainder at zero would repair the first example but leave the second wrong, because the surplus has already cancelled the missing audio by then. The surplus has to be measured link by link and added back to the remainder. I could cap each link inside getDownloadedLength instead, but that changes a figure others read directly: a data store test expects 15 from it after a read, and I can't assume the links there carry a matching length. So both sums keep their meaning, and getProgress takes its downloaded share as the total minus the corrected remainder, which keeps it in step with isCompleted.

The surplus must cover the same links as the sums: the video link, the single audio link and each element of audioLinks, skipping null links and null URLs. A link whose length is zero or negative needs care, since that probably means the size isn't known yet. Treating its bytes as surplus would make a running download look completed, so I leave such a link out of the correction. With length 0 and 50 bytes stored, the remainder is still -50 and the task still isn't completed. The cost is that a link stating too small a size counts as finished once it reaches that size, even if bytes are still arriving; I accept that, because the stated length is the only target the model has.

FoxDownloadOfflineService compares free space with getRemainingLength, so in the masking case it will now ask for the 100 bytes still needed rather than 0. Tasks without surplus get the same numbers as before. The price is one more walk over the links per call of getRemainingLength or isCompleted, and two more per call of getProgress. Tests should pin down both examples, the masking case with the audio inside audioLinks, the link of length 0, and unchanged total and downloaded sums when a link overruns. The comments describing the remainder need to follow.

@@ -3,7 +3,8 @@
  * key file path, times and status flags. Progress is not stored but recomputed on each call.
  * getTotalLength and getDownloadedLength walk the same links (those with a non-null URL) and add a
  * fixed 100 when content protection is on. getRemainingLength, getProgress and isCompleted are all
- * derived from those two sums. Subtitle links never enter either sum.
+ * derived from those two sums, less any bytes a link holds past its stated length. Subtitle links
+ * never enter either sum.
  */
 package com.valroto.android.foxplay.model;
 
@@ -221,8 +222,8 @@
 
     /**
      * True when remaining is exactly zero. A task with no URL-bearing links and no protection has
-     * total 0 and downloaded 0, so it reports completed. If downloaded ever exceeds total,
-     * remaining is negative and this is false.
+     * total 0 and downloaded 0, so it reports completed. A link holding more bytes than its
+     * stated length counts as finished and does not make up for bytes missing elsewhere.
      */
     public boolean isCompleted() {
         return getRemainingLength() == 0;
@@ -235,7 +236,8 @@
      */
     public int getProgress() {
         final long totalLength = getTotalLength();
-        final long downloadedLength = getDownloadedLength();
+        // Not getDownloadedLength(), which includes bytes past a link's stated length.
+        final long downloadedLength = totalLength - getRemainingLength();
         if (totalLength > 0) {
             return (int) (downloadedLength * 100 / totalLength);
         }
@@ -311,11 +313,36 @@
     }
 
     /**
-     * Each call walks all links twice and may touch disk. getProgress and isCompleted pay this
-     * cost on every call.
+     * Bytes past a link's stated length are added back, so they cannot hide what another link
+     * still lacks. Each call walks all links three times and may touch disk. getProgress and
+     * isCompleted pay this cost on every call.
      */
     public long getRemainingLength() {
-        return getTotalLength() - getDownloadedLength();
+        return getTotalLength() - getDownloadedLength() + getSurplusLength();
+    }
+
+    /**
+     * Sum of the bytes each link holds past its stated length. Must cover the same links as
+     * getTotalLength and getDownloadedLength.
+     */
+    private long getSurplusLength() {
+        long surplusLength = getSurplusLength(videoLink) + getSurplusLength(audioLink);
+
+        if (audioLinks != null) {
+            for (OfflineLink link : audioLinks) {
+                surplusLength += getSurplusLength(link);
+            }
+        }
+
+        return surplusLength;
+    }
+
+    private static long getSurplusLength(OfflineLink link) {
+        // Without a positive length there is nothing to measure a surplus against.
+        if (link == null || link.getUrl() == null || link.getLength() <= 0) {
+            return 0;
+        }
+        return Math.max(0, link.getDownloadedLength() - link.getLength());
     }
 
     public void setExpired(boolean expired) {
